When the host fails on one indicator class, install stops halfway: the earlier classes stay registered, and nothing from this plugin says which class was at fault. uninstall also gives up at the first failure and leaves every later class in place.

A failed install should leave none of its own registrations behind wherever the host allows it. uninstall should try every class before it complains. Both should fail with an IllegalStateException that names the classes concerned and keeps the host's errors. Changes to indicatorClasses during a running call should only count from the next call.

Both install and uninstall are bare loops over indicatorClasses that call the host once per entry. Nothing surrounds those calls, so the first unchecked exception or error from the host leaves the loop and the method at once. What that does to the remaining or earlier entries is left to chance.

For install this means a half-populated host. Every class before the failing one is registered with this plugin as owner, every class after it is never offered, and the exception that escapes is whatever the host threw. That exception may or may not mention the class. With many entries passing through one identical call site, the stack trace cannot tell them apart, because every pass shares the same line.

For uninstall the damage is arguably worse, since it is the cleanup path. If the host fails on an early class, all later ones stay registered although they have nothing to do with the problem. Calling uninstall again does not help as long as the same entry keeps failing, because the loop always starts at index 0 and stops at the same place.

Take an array of three entries: AdxDmiIndicator, AverageTrueRangeIndicator and HighLowBandsIndicator, with a host that throws an IllegalArgumentException on the second registration. Today AdxDmiIndicator stays registered, HighLowBandsIndicator is never tried, and the caller gets the bare IllegalArgumentException. With the new behaviour AdxDmiIndicator is removed again, and the caller gets an IllegalStateException whose message names AverageTrueRangeIndicator and ends in "(entry 2 of 3)", with the IllegalArgumentException as its cause.

I considered letting install skip a failing class and carry on, which would keep more indicators usable. But then either the method returns normally and hides the gap, or it throws while leaving most of the work done, which is the ambiguity I want to get rid of. All or nothing gives the caller a simple rule: a normal return means every entry is registered, and an exception means this call has tried to undo whatever it did. The price is that a caller who swallowed the exception and lived with a partial set now gets none, so the javadoc has to say so.

Rolling back raises the question of the failing entry itself. I only take back the entries whose registration returned normally, so for a failure at index i that is the first i entries. The host may have refused the class precisely because it is already registered from elsewhere, and removeIndicator takes the class alone, without an owner. Asking for its removal could therefore strip a registration that this call never made.

The same missing owner leaves one limit. If install runs twice on a host that silently accepts repeats, and the second run fails, the rollback may take away registrations from the first run. Telling those apart would need a query on the host, and whether it offers one still has to be checked. I accept the limit, since uninstall already works by class alone.

The rollback can fail too, and that must not mask the reason install failed. Each failed removal is therefore attached to the main exception as a suppressed one, and the walk continues to index 0. I go backwards here, last registered first, which is the usual order for undoing. uninstall keeps its forward order, because nothing about the problem calls for changing it.

In uninstall I collect the problems and throw once after the loop. With the same three entries and a host that fails to remove the first, today the other two stay registered. Afterwards both are removed, and the message starts with "Could not remove 1 of 3 indicators:" followed by the class in brackets. Each host error sits underneath as the cause of a suppressed exception that names its class, so two failures with different reasons stay distinguishable. When nothing fails, uninstall returns normally as it does now.

The array is public and not final, so it can be replaced or edited while a call is running, for instance by code that the host triggers. A rollback that reads the live field could then remove classes that were never registered, and the counts in the messages could disagree with the loop. A clone at the start of each call settles both. The visible effect is that a change made during a call only counts from the next one, which the comment on the array should state.

As for what to catch, neither method declares a checked exception, so RuntimeException covers the ordinary host failures. I add LinkageError because a host that initializes or instantiates an indicator class probably meets a broken one as an ExceptionInInitializerError or NoClassDefFoundError. Those are exactly the cases where the class name matters. Other errors, such as running out of memory, still pass straight through, without a rollback, because further work in that state is not sensible.

Callers will notice the exception type. Code that catches a specific host exception around install now has to look at the cause, and for uninstall at the causes of the suppressed exceptions. A LinkageError also arrives wrapped in an unchecked exception rather than as an error. A null host still fails, only with the NullPointerException one level down. I know that IndicatorLoader refers to this class by its full name in a string, so the class name stays, and so do the method signatures.

The message text is built by concatenating the Class object itself rather than calling getName on it. That yields "class" plus the full name, which reads naturally after "indicator", and it cannot fail if somebody has put a null into the public array. An error path that throws its own NullPointerException while describing a null entry would defeat the purpose. The entry number in the install message helps in that same case, where there is no name to print.

Tests should use a recording host and a short array that is restored afterwards. They should pin down that a failure on the second registration leaves nothing registered, that the message and cause are right, and that a failing rollback shows up as suppressed while the remaining removals still happen. For uninstall they should check that later entries are tried after a failure, in forward order, and that two failures give two suppressed exceptions. A clean run and an empty array should both finish without an exception.

@@ -3,7 +3,8 @@
  * uninstall walk the same static array from first to last entry. install passes this plugin as the
  * owner together with each class, while uninstall removes by class alone. prepare only stores the
  * host in a static field that all instances share, and neither install nor uninstall reads that
- * field.
+ * field. A failed install takes back what it has registered and then reports the class that failed.
+ * uninstall tries every class before it reports the ones that could not be removed.
  */
 package com.ib.indicators;
 
@@ -48,13 +49,17 @@
 import com.ib.indicators.wo.WilliamsOscillatorIndicator;
 import com.ib.support.plugin.Plugin;
 import com.ib.support.plugin.PluginHost;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Plugin loader for indicator classes. */
 public class IndicatorPlugin implements Plugin {
     /**
      * The array is public, static and not final, so any code can replace or edit it. install and
      * uninstall remove exactly what was added only while the array stays unchanged between the two
-     * calls. Entries are registered in array order: AdxDmiIndicator first and
+     * calls. Each call works on its own copy, taken when it starts, so a change made while a call
+     * is running counts from the next call on. Entries are registered in array order:
+     * AdxDmiIndicator first and
      * HighLowBandsIndicator last. The trailing comma after the last entry is legal in a Java array
      * initializer and adds no element.
      */
@@ -143,26 +148,69 @@
     /** Registry passed to {@link #prepare}. */
     public static PluginHost registrar;
 
+    /**
+     * Registers every class of the array, or none. When the host fails on an entry, the classes
+     * that this call has already registered are removed again before the failure is reported. The
+     * failed entry itself is left alone, because the host may hold it from elsewhere.
+     *
+     * @throws IllegalStateException if a class cannot be registered; the message names the class
+     *     and its place in the array, the cause is the host's own error, and every class that
+     *     could not be taken back is reported as a suppressed exception
+     */
     @Override
     public void install(PluginHost registry) {
+        // The copy makes sure that a rollback removes the same classes that were registered, even
+        // if the shared array is changed in the meantime.
+        Class<?>[] classes = indicatorClasses.clone();
+
         // The loop runs from index 0 to length-1. For example, the first pass registers
         // AdxDmiIndicator.class and the next AverageTrueRangeIndicator.class. An empty array
         // registers nothing.
-        for (int i = 0; i < indicatorClasses.length; i++) {
-            // The host receives this instance along with the class, so it can link each indicator
-            // to the plugin that supplied it.
-            registry.registerIndicator(this, indicatorClasses[i] );
-        }
-    }
-
+        for (int i = 0; i < classes.length; i++) {
+            try {
+                // The host receives this instance along with the class, so it can link each
+                // indicator to the plugin that supplied it.
+                registry.registerIndicator(this, classes[i]);
+            } catch (RuntimeException | LinkageError e) {
+                IllegalStateException failure = new IllegalStateException(
+                        "Could not register indicator " + classes[i]
+                        + " (entry " + (i + 1) + " of " + classes.length + ")", e);
+                rollBack(registry, classes, i, failure);
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Removes every class of the array. A class that cannot be removed does not keep the later
+     * ones from being tried.
+     *
+     * @throws IllegalStateException if at least one class could not be removed; the message lists
+     *     these classes, and each one has a suppressed exception with the host's error as cause
+     */
     @Override
     public void uninstall(PluginHost registry) {
+        Class<?>[] classes = indicatorClasses.clone();
+        List<Class<?>> remaining = new ArrayList<>();
+        List<IllegalStateException> problems = new ArrayList<>();
+
         // Walks the same array as install in the same order. Any class added to the array after
         // install is asked for removal here as well.
-        for (int i = 0; i < indicatorClasses.length; i++) {
-            // Only the class is passed, so removal does not depend on which plugin instance
-            // registered it.
-            registry.removeIndicator(indicatorClasses[i] );
+        for (int i = 0; i < classes.length; i++) {
+            IllegalStateException problem = tryRemove(registry, classes[i]);
+            if (problem != null) {
+                remaining.add(classes[i]);
+                problems.add(problem);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("Could not remove "
+                    + problems.size() + " of " + classes.length + " indicators: " + remaining);
+            for (IllegalStateException problem : problems) {
+                failure.addSuppressed(problem);
+            }
+            throw failure;
         }
     }
 
@@ -172,4 +220,33 @@
         // run at least once, and because it is static, the last call on any instance wins.
         registrar = registry;
     }
+
+    /**
+     * Removes the first count classes again after a failed install, last one first. Problems on the
+     * way are attached to the given failure, so they do not hide why install failed.
+     */
+    private static void rollBack(PluginHost registry, Class<?>[] classes, int count,
+            IllegalStateException failure) {
+        for (int i = count - 1; i >= 0; i--) {
+            IllegalStateException problem = tryRemove(registry, classes[i]);
+            if (problem != null) {
+                failure.addSuppressed(problem);
+            }
+        }
+    }
+
+    /**
+     * Asks the host to remove one class. Returns null on success, otherwise an exception that names
+     * the class and has the host's error as its cause.
+     */
+    private static IllegalStateException tryRemove(PluginHost registry, Class<?> indicatorClass) {
+        try {
+            // Only the class is passed, so removal does not depend on which plugin instance
+            // registered it.
+            registry.removeIndicator(indicatorClass);
+            return null;
+        } catch (RuntimeException | LinkageError e) {
+            return new IllegalStateException("Could not remove indicator " + indicatorClass, e);
+        }
+    }
 }
